Refreshing the message list during batch selection breaks the batch. Every ticked message is silently unticked, and if the refresh comes back empty the batch bar stays up with no cancel button. Ticks should survive a refresh, and an empty list should end batch mode.

On a refresh, showMessageList clears messageList and refills it from the response, calling setSelected(false) on every incoming item. It never consults editMode, so a pull-to-refresh in batch mode discards the user's selection while batch mode itself carries on. The null branch has a worse variant: it hides the right title button, which in batch mode is the cancel button, but leaves mLlBottom and editMode alone. The user is then left with a batch bar over an empty list and no visible way out of it.

I want to remember the selected ids just before the list is cleared and reapply them while refilling. Ending batch mode on every refresh would be simpler, but it would still throw the selection away, and blocking refresh during a batch would take away something that works today. Matching has to go by id, because the refreshed items are new objects and their positions shift when messages arrive. For the null result there is nothing left to select, so hiding the bar, restoring the batch_operation text and setting editMode to false is the sensible end state.

Take m1, m2 and m3 with m1 and m3 selected, and a refresh that returns m4, m1, m2, m3. Today all four come back unselected; with the change m1 and m3 are selected and m4 and m2 are not. If the refresh returns null instead, editMode today stays true and the bar stays visible; afterwards editMode is false and the bar is GONE.

I collect ids only while editMode is true, so a refresh outside batch mode still resets everything. The reload after a successful delete or mark-read probably falls in that group, which is worth checking. Load-more collects nothing, so its new items arrive unselected as they do now. A selected message missing from the refreshed page simply drops out of the selection. Tests should pin down the shifted-position case, the null refresh in batch mode, and a refresh outside it.

@@ -191,11 +191,18 @@
     @Override
     public void showMessageList(ListResult<MessageResult> result, boolean isRefresh) {
         loadingPopup.e();
+        // Ids selected before a refresh in batch mode, so that the refilled list can select them
+        // again. Stays empty outside batch mode and on load-more.
+        ArrayList<String> selectedIds = new ArrayList<>();
         // On a refresh, a null result counts as an empty list: the batch button is hidden, the
         // empty text is shown and the old items are cleared. On load-more, a null result means
         // there are no further pages, so the footer is told that and the existing items stay.
         if (isRefresh) {
             if (result == null) {
+                // The hidden button is also the cancel button, so batch mode has to end here.
+                mLlBottom.setVisibility(View.GONE);
+                mTitle.setRightBtnText(getResources().getString(R.string.batch_operation));
+                editMode = false;
                 mTitle.setRightBtnVisible(false);
                 tvEmpty.setVisibility(View.VISIBLE);
             } else {
@@ -203,6 +210,12 @@
                 tvEmpty.setVisibility(View.GONE);
             }
             mRefreshLayout.finishRefresh();
+            if (editMode) {
+                for (MessageItemResult itemResult : messageList) {
+                    if (itemResult.getSelected())
+                        selectedIds.add(itemResult.getId());
+                }
+            }
             messageList.clear();
         } else {
             if (result == null) {
@@ -219,7 +232,7 @@
             for (MessageResult messageResult : result.getRecords()) {
                 for (int i = 0; i < messageResult.getItems().size(); i++) {
                     MessageItemResult itemResult = messageResult.getItems().get(i);
-                    itemResult.setSelected(false);
+                    itemResult.setSelected(selectedIds.contains(itemResult.getId()));
                     if (i == 0)
                         itemResult.setDate(messageResult.getDate());
                     messageList.add(itemResult);
